The tax settings screen forgets unsaved work whenever Android recreates it, for example on rotation. Every add, edit and delete lives only in memory until Save. A recreated screen reloads the last saved setting, so the list jumps back and deletions already made are forgotten. A tax dialog that was open during the rotation also comes back with nothing to report to, so finishing it does nothing useful. The screen should keep the user's unsaved tax edits through a configuration change, and an open tax dialog should keep working afterwards. Nothing should be saved early.

Today onCreate always reads the organization id and the setting from preferences, through AppPreferences.getOrganizationId and AppPreferences.getSetting, and then builds the list with refreshTaxList. The screen keeps its changes only in memory: addTax and updateTax change taxList and store it back on applicationSetting, and the dialog's delete path does the same. Nothing reaches the database or preferences until saveTaxes. That is intended, but it means the in-memory setting is the only record of the user's work.

When the activity is recreated for a configuration change, a new instance runs onCreate and reads preferences again. Preferences still hold the last saved setting, so every unsaved add, edit and delete disappears. Take a setting with two taxes. The user adds a third through the dialog and rotates the phone. Under the present lines the adapter shows two rows again. If the user had instead deleted one of the two, the deleted row comes back and deletedTaxList is null on the new instance, because nothing carries it over.

The second half of the problem is the dialog. The add button creates a TaxSettingDialog, sets its public callback field to this and shows it. The adapter probably does the same for the edit dialog of a row. The fragment manager restores a showing dialog after recreation, but it does so by building a fresh fragment instance, and a plain field set from outside is not part of what it restores. So the restored dialog's callback is null. The dialog's delete path casts callback to TaxActivity and works on activity.taxList and activity.applicationSetting, so a null callback there probably ends in a crash or a lost action.

For keeping the state I consider three routes. The first is onSaveInstanceState. That needs TaxEntity and ApplicationSetting to be Parcelable or Serializable. I only use these models through getters and setters here, so whether they are still has to be checked, and I do not want this screen to depend on it. It would also copy the whole setting into a bundle when no process death is involved. The second is a ViewModel. That pulls in a lifecycle dependency this class does not use today, and it would move the fields, which other classes read and write directly. The dialog assigns activity.taxList and activity.deletedTaxList, and the adapter reads activity.taxList. Those fields have to stay public fields on the activity with the same meaning.

The third route is the non-configuration instance that the AppCompat base already offers, onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand a plain object from the dying instance to its replacement, only across a configuration change. That fits exactly. The objects stay the same in-memory objects, so nothing has to be serialized. The methods carry a deprecation mark in current androidx, so I suppress that warning on the two places that use them rather than pulling in ViewModel for one screen.

What has to cross over is small. organizationId, because saveTaxes uses it for the update. applicationSetting, because it holds the edited list. deletedTaxList, because the dialog collects removed taxes there. taxList itself need not travel separately. refreshTaxList always assigns taxList from applicationSetting.getSetting().getTaxEntityArrayList(), and when that is null it creates the list and stores it on the setting. addTax, updateTax and the dialog's delete all set it back on the setting. So after refreshTaxList the two are the same list object, and calling refreshTaxList on the new instance with the carried setting rebuilds taxList and a fresh adapter. A fresh adapter is required anyway, since the old one holds the old context.

I put the three values into a small private static nested class. Being static, it holds no reference to the destroyed activity or its views, so the carried object does not keep the old instance alive. I do not hand over the adapter or the binding: both belong to the old window. onRetainCustomNonConfigurationInstance is only called by the system when the activity is being torn down to be recreated. A screen closed by cancel, the home arrow or a successful save therefore hands nothing on, and opening the screen again still starts from preferences.

On the receiving side, onCreate asks for the retained object through a helper that checks the type and returns null otherwise. A fresh start then takes exactly the present path, reading from AppPreferences. A recreation takes the three values from the previous instance. The layout manager and refreshTaxList stay where they are, so the order the existing comments rely on holds: the layout manager is set before refreshTaxList attaches the adapter.

For the dialog, I rebind after the list is rebuilt. I walk getSupportFragmentManager().getFragments() and set callback = this on every TaxSettingDialog found. In onCreate after super.onCreate, the fragment manager has already restored its fragments, so they are in that list. I deliberately do not look them up by the "TAX" tag alone. The edit dialog opened from a row probably uses its own tag, and matching by type covers both without knowing it. Rebinding after refreshTaxList matters: if the restored dialog acts right away, it reads activity.applicationSetting and activity.taxList, and those are already the carried values.

One limit I accept. Whatever the dialog received in newInstance and kept in its own fields is the dialog's business. If those values live in plain fields rather than fragment arguments, they may still be lost on recreation. The paths I know of work through the activity's fields after the callback cast, and those are now correct, so the rebinding covers what this file owns.

Edge cases. A setting whose tax list was null gets an empty list stored on it by the first refreshTaxList. The carried setting therefore already holds that list, and the second refreshTaxList simply finds it. deletedTaxList may be null when nothing was deleted, and it is carried as null, which the dialog already handles by creating it on the first delete. If the user rotates twice, each instance hands its state to the next the same way. If saveTaxes fails, the screen stays open as today, and a rotation afterwards keeps the unsaved edits instead of silently falling back to the stored version.

With the new lines, the two-tax example behaves as the user expects. After adding a third and rotating, the recreated screen shows three rows, and Save writes all three for that organizationId. After deleting one and rotating, it shows one row, and deletedTaxList still holds the removed entry. If the add dialog was open during the rotation, its callback is the new activity, so finishing it calls back into the new instance's addTax rather than into nothing.

Some comments have to follow. The file header says onCreate loads from AppPreferences, which is now only the fresh-start case. The class comment should say that unsaved edits outlive a recreation. deletedTaxList gets a short comment on when it is null and that it is carried over. The comment beside dialog.callback = this should point to the rebinding. The public fields, addTax, updateTax, refreshTaxList, saveTaxes and the click handling keep their behaviour. The existing screen tests, which call addTax and updateTax and tap addTaxText and saveText, see the same results.

A test should open the screen and add a tax with addTax. It should then recreate the activity through the scenario and assert that the new instance's adapter count is one more than before and that its taxList contains the added entity. A second test should show the add dialog, recreate, and assert that the restored TaxSettingDialog's callback is the new activity. A third should delete a row through the dialog, recreate, and check deletedTaxList. Finally, a test should finish the screen with cancel and start it again, and check that it reads the saved setting rather than any leftover state.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit the tax list held in the organization's setting and write it back to the
  * database. onCreate loads the organization id and the setting from AppPreferences, then fills the
- * list through refreshTaxList. The add button opens TaxSettingDialog with this activity as its
- * callback, and addTax and updateTax change taxList and rebuild the adapter. saveTaxes puts
+ * list through refreshTaxList; when the activity is recreated for a configuration change it takes
+ * them, with the unsaved edits, from the instance before instead. The add button opens
+ * TaxSettingDialog with this activity as its callback, a dialog restored after a recreation is
+ * given the new activity as its callback again, and addTax and updateTax change taxList and
+ * rebuild the adapter. saveTaxes puts
  * taxList back into the setting and updates the database row. Only when a row changed does it copy
  * the setting to preferences, start a sync and close.
  */
@@ -13,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.zero.invoice.R;
@@ -33,7 +37,8 @@
 
 /**
  * Taxes of the setting: add, edit and delete go through TaxSettingDialog, the checkbox of a row
- * marks a default tax. Nothing is stored until save.
+ * marks a default tax. Nothing is stored until save, but unsaved edits outlive a recreation of
+ * the activity, such as a rotation.
  */
 public class TaxActivity extends BaseActivity implements View.OnClickListener, TaxSettingAdapter.TaxSettingCallback,
         TaxSettingDialog.TaxDialogCallback {
@@ -46,6 +51,10 @@
      * setting, so it is null until onCreate has run.
      */
     public List<TaxEntity> taxList;
+    /**
+     * Taxes removed through TaxSettingDialog; null until the first delete. It is handed on with
+     * the setting when the activity is recreated.
+     */
     public List<TaxEntity> deletedTaxList;
     public long organizationId;
 
@@ -63,12 +72,25 @@
         binding.toolbar.titleText.setText(getString(R.string.title_tax));
         binding.toolbar.addTopLayout.setVisibility(View.GONE);
 
-        organizationId = AppPreferences.getOrganizationId(this);
-        applicationSetting = AppPreferences.getSetting(this);
+        RetainedTaxState retained = takeRetainedState();
+        if (retained != null) {
+            // After a recreation the previous instance's state is kept; reading the setting from
+            // preferences again would bring back the last saved taxes and drop every add, edit
+            // and delete the user has not saved yet.
+            organizationId = retained.organizationId;
+            applicationSetting = retained.applicationSetting;
+            deletedTaxList = retained.deletedTaxList;
+        } else {
+            organizationId = AppPreferences.getOrganizationId(this);
+            applicationSetting = AppPreferences.getSetting(this);
+        }
         // The layout manager is set before refreshTaxList attaches the adapter, since a
         // RecyclerView without one lays out no rows.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshTaxList();
+        // Rebinding comes after refreshTaxList, so a restored dialog that acts at once already
+        // finds the kept setting and taxList on this activity.
+        reattachTaxDialogs();
 
         binding.addTaxText.setOnClickListener(this);
         binding.footer.saveLayout.setOnClickListener(this);
@@ -109,7 +131,9 @@
     public void onClick(View v) {
         if (v == binding.addTaxText) {
             TaxSettingDialog dialog = TaxSettingDialog.newInstance(taxList, applicationSetting);
-            // The callback is set before show so the dialog has this activity to call back.
+            // The callback is set before show so the dialog has this activity to call back; a
+            // dialog the fragment manager restores after a recreation gets it again in
+            // reattachTaxDialogs.
             dialog.callback = this;
             dialog.show(getSupportFragmentManager(), "TAX");
         } else if (v == binding.footer.cancelText) {
@@ -153,4 +177,58 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hands the unsaved state to the instance that replaces this one when the activity is
+     * recreated for a configuration change. The system asks for it only on such a recreation, so
+     * a screen closed by cancel, the home arrow or a save hands nothing on.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedTaxState(organizationId, applicationSetting, deletedTaxList);
+    }
+
+    /**
+     * The state the previous instance handed on, or null when the screen is opened fresh.
+     */
+    @SuppressWarnings("deprecation")
+    private RetainedTaxState takeRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedTaxState) {
+            return (RetainedTaxState) retained;
+        }
+        return null;
+    }
+
+    /**
+     * Sets this activity again as the callback of every TaxSettingDialog that the fragment manager
+     * restored with the activity. The callback is a plain field set when a dialog is opened, so a
+     * restored dialog would otherwise come back without one.
+     */
+    private void reattachTaxDialogs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TaxSettingDialog) {
+                ((TaxSettingDialog) fragment).callback = this;
+            }
+        }
+    }
+
+    /**
+     * What one instance of the screen passes to the next across a recreation. taxList is not
+     * carried separately: after refreshTaxList it is the setting's own list, and refreshTaxList
+     * takes it from there again.
+     */
+    private static class RetainedTaxState {
+        final long organizationId;
+        final ApplicationSetting applicationSetting;
+        final List<TaxEntity> deletedTaxList;
+
+        RetainedTaxState(long organizationId, ApplicationSetting applicationSetting,
+                List<TaxEntity> deletedTaxList) {
+            this.organizationId = organizationId;
+            this.applicationSetting = applicationSetting;
+            this.deletedTaxList = deletedTaxList;
+        }
+    }
 }
